The tracker can tell only one observer when the app goes to the foreground or background, or when the current activity changes. setBackgroundCallback replaces whatever was set before. The usage-time tracking already fills that single slot, so any other component that needs these transitions has to displace it and silently stop usage tracking. We want several independent observers to be registered and unregistered without touching the existing callback. The existing callback, the launch and wake-up events, and the order of existing notifications should behave exactly as they do now.

Today the tracker keeps exactly one VisibilityCallback in the backgroundCallback field. It calls onForeground when startedCount steps from 0 to 1 in onActivityStarted, and onBackground when startedCount drops to 0 in onActivityStopped. It calls onActivityChanged in onActivityResumed, with the previous current activity from ActivityStack and the newly resumed one. setBackgroundCallback simply overwrites the field, and its own comment says it "Replaces any earlier callback".

UsageTimeTracker implements VisibilityCallback, so it is probably the component that occupies that one slot. Any second feature that needs to know about foreground and background transitions has two options. It can call setBackgroundCallback and knock usage tracking out, or it can wrap and forward by hand, which couples unrelated code. The tracker is the natural single source of these transitions, so it should fan them out to as many observers as need them.

I do not want to change setBackgroundCallback or the meaning of backgroundCallback. That field does more than carry notifications. In onActivityStarted the wake-up event from EventCommonHelper is sent only inside the `backgroundCallback!=null` branch. If I folded the primary callback into a general list, the wake-up reporting would start depending on whether any observer at all is registered. That changes analytics behaviour that nobody asked to change. So the primary callback stays as it is, still replaced by setBackgroundCallback and still gating the wake-up event. A separate collection of extra observers sits beside it.

For that collection I use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a component might register or unregister from elsewhere. More importantly, an observer may want to remove itself from inside onBackground or onForeground. Iterating a copy-on-write list walks a snapshot, so removal during dispatch neither throws nor skips anyone. Writes are rare and reads happen on every lifecycle transition, which is the access pattern this list suits. Registration uses addIfAbsent, so registering the same observer twice does not deliver every event twice. A null argument is ignored, so the dispatch loops never need a null check per element.

The dispatch order matters for anyone reasoning about it. backgroundCallback is told first, exactly where it is told today, and then each extra observer in registration order. In onActivityResumed I read the previous current activity once into a local. I then hand that same value to the primary callback and to every extra observer before ActivityStack.setCurrentActivity replaces it. Without the local, each observer would still see the old value, because nothing changes the stack between the calls. Reading it once simply makes that guarantee obvious and avoids repeated lookups. The existing comment about the previous value possibly being null after a stop still holds, so I only adjust it to speak of callbacks in the plural.

In onActivityStarted the extra observers are notified inside the `startedCount == 1` block but outside the `backgroundCallback!=null` block. They must hear about foregrounding even when no primary callback is set. I leave the wake-up line where it is. The comment above the block says the wake-up event is sent only when a callback is set, which becomes ambiguous once there are several kinds of callback. I reword it to name backgroundCallback and to state that extra observers do not affect the event. The createReported handling after the block is untouched.

In onActivityStopped the extra observers are notified inside the `startedCount == 0` block, after the primary callback. The current-activity clearing that follows stays where it is, so an observer's onBackground runs while ActivityStack still reports the stopping activity as current. That matches what the primary callback sees today.

There is one edge case to document rather than solve. An observer registered while the app is already in the foreground gets no catch-up onForeground call. Its first notification is whatever transition happens next. Replaying state on registration would mean inventing a synthetic event with an activity argument I may not have. So the method's comment states plainly that only later transitions are delivered. Removing an observer that was never added is a no-op, which is also what CopyOnWriteArrayList.remove does.

Consider an example under the present code. UsageTimeTracker is set as backgroundCallback, and then a second component calls setBackgroundCallback with its own implementation. When the user presses home and startedCount goes from 1 to 0, only the second component's onBackground runs, and usage time is no longer recorded. Under the new code the second component calls addVisibilityCallback instead. The same transition calls UsageTimeTracker.onBackground first, then the second component's onBackground, and both keep working.

A second example checks the wake-up event. The app has activities on the stack but none started, and an activity is restarted without being recreated, so createReported is false. Suppose backgroundCallback is null and one extra observer is registered. Today, with no callback at all, no onForeground and no wake-up event happen. With the change the extra observer gets onForeground, and there is still no wake-up event, because that stays gated on backgroundCallback alone. With backgroundCallback set, both the old behaviour and the new observer notification happen.

Nothing else in the program needs to change. The VisibilityCallback interface is untouched, so UsageTimeTracker keeps compiling and receives the same calls in the same places. setBackgroundCallback keeps its signature and semantics. Its comment gains a sentence saying that observers added through the new methods are left alone by it and by passing null. The only new import is CopyOnWriteArrayList. I declare the field with that concrete type rather than List so that addIfAbsent is available.

Tests should pin down several behaviours. With a primary callback and two extra observers, a 0-to-1 start notifies all three in order, and a second start while already foreground notifies none. A stop that brings startedCount to 0 notifies all three, and a stop that leaves it above 0 notifies none. onActivityChanged receives the same previous activity for every observer. An observer removing itself during onBackground does not prevent the next observer from being called and receives no further events. Adding the same observer twice results in a single notification. With backgroundCallback null and an extra observer present, the wake-up event is not sent from onActivityStarted.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = ActivityTracker.class.getSimpleName();
@@ -34,6 +36,14 @@
      * Null until setBackgroundCallback is called, and each use checks for null first.
      */
     private VisibilityCallback backgroundCallback;
+
+    /**
+     * Extra observers registered through addVisibilityCallback. They get the same foreground,
+     * background and change notifications as backgroundCallback, always after it, and are left
+     * alone by setBackgroundCallback. The copy-on-write list lets an observer remove itself while
+     * it is being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityCallback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     // number of started activities; 0 means the app is in the background
     private int startedCount=0;
@@ -100,9 +110,13 @@
     public void onActivityResumed(@NonNull Activity activity) {
         resumedState=1;
         Logger2.d(TAG,"onActivityResumed: " + activity.toString());
-        // The callback receives the previous current activity before it is replaced; that value
+        // The callbacks receive the previous current activity before it is replaced; that value
         // can be null after a stop has cleared it.
-        if (backgroundCallback!=null)backgroundCallback.onActivityChanged(ActivityStack.getInstance().getCurrentActivity(),activity);
+        Activity lastActivity = ActivityStack.getInstance().getCurrentActivity();
+        if (backgroundCallback!=null)backgroundCallback.onActivityChanged(lastActivity,activity);
+        for (VisibilityCallback callback : extraCallbacks) {
+            callback.onActivityChanged(lastActivity, activity);
+        }
         ActivityStack.getInstance().setCurrentActivity(activity);
     }
 
@@ -111,11 +125,15 @@
         Logger2.d(TAG,"onActivityStarted: " + activity.toString());
         startedCount = startedCount + 1;
         // Only the step from 0 to 1 counts as coming to the foreground. The wake-up event here is
-        // sent only when a callback is set and onActivityCreated has not already reported it.
+        // sent only when backgroundCallback is set and onActivityCreated has not already reported
+        // it; extra observers are told of the foreground but do not affect the wake-up event.
         if (startedCount == 1) {
             if (backgroundCallback!=null){
                 backgroundCallback.onForeground(activity);
                 if (!createReported) EventCommonHelper.INSTANCE.eventAppWakeUp(activity);
+            }
+            for (VisibilityCallback callback : extraCallbacks) {
+                callback.onForeground(activity);
             }
         }
         // Cleared after every start, so only the first start following a create can skip the
@@ -130,6 +148,9 @@
         // Reaching 0 means no activity is started any more, so the app has gone to the background.
         if (startedCount == 0) {
             if (backgroundCallback!=null)backgroundCallback.onBackground(activity);
+            for (VisibilityCallback callback : extraCallbacks) {
+                callback.onBackground(activity);
+            }
         }
         // Clears the current activity only when it is the one stopping; with A paused, B resumed
         // and then A stopped, B stays current.
@@ -151,9 +172,29 @@
 
     /**
      * Replaces any earlier callback; passing null turns off the foreground, background and change
-     * notifications.
+     * notifications to it. Observers added through addVisibilityCallback are not affected.
      */
     public void setBackgroundCallback(VisibilityCallback backgroundCallback) {
         this.backgroundCallback = backgroundCallback;
     }
+
+    /**
+     * Registers an extra observer of foreground, background and current-activity changes, next to
+     * the one set through setBackgroundCallback. Only transitions after registration are
+     * delivered; an observer added while the app is already in the foreground gets no catch-up
+     * onForeground. Adding the same observer twice has no further effect, and null is ignored.
+     */
+    public void addVisibilityCallback(VisibilityCallback callback) {
+        if (callback == null) return;
+        extraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters an observer added through addVisibilityCallback. Removing one that was never
+     * added does nothing. Safe to call from inside a notification.
+     */
+    public void removeVisibilityCallback(VisibilityCallback callback) {
+        if (callback == null) return;
+        extraCallbacks.remove(callback);
+    }
 }
